SetPageData can only collect settings, never revise them. If a caller adds a block for a configuration id and attribute id that is already collected, both blocks go into the request, and the only way to drop one is to clear everything, page numbers included. Callers that change their mind before sending need a way to have a later value take the earlier one's position, and a way to withdraw a single setting and learn whether it was there. Replacement must be opt-in, off by default and off again after clearPageData, so existing requests stay exactly as they are.

SetPageData gathers attribute blocks until somebody asks for the request. Each of the four addDataBlock overloads builds a Vector whose first two entries are the configuration id and the attribute id, each encoded in four bytes, followed by the value fields. Each overload then ends in the same way, with DataBlock.add(modeData). None of them looks at what has already been collected, so the list only ever grows.

That is fine for a caller that decides everything once and sends it. It is awkward for one that settles a value, revises it and only then sends. The parameter panels clear the object, set a page number and add blocks, and one such object is a public field meant to be reused. As soon as an attribute is added twice, both versions sit in the list, and the class offers no way to say that the second supersedes the first.

A concrete case: addDataBlock(9, 0, 1) followed by addDataBlock(9, 0, 0). Under the present lines DataBlock holds two Vectors of three 4-byte fields each, 24 bytes of block data, carrying value 1 and then value 0 for the same pair of ids. What the device makes of that depends on its firmware; probably it applies them in turn, but the caller only meant the second. With replacement switched on, the list holds one Vector, 12 bytes, with value 0.

Strings show why the whole block has to be exchanged and not just a value patched in place. Adding "abc" for configuration 1, attribute 4 produces 4+4+4+3 bytes, 15 in all, and adding "de" for the same ids produces 14. Today both are kept, 29 bytes together. With the option on, the old Vector is swapped for the new one, so the length field and the text always belong together and 14 bytes remain.

I do not want to make replacement the normal behaviour. The range overload takes a minimum and a maximum, and a caller could legitimately collect several ranges under the same two ids. The byte array overload could likewise carry several entries of one kind. Silently folding those into one would change requests that are right today. So the behaviour sits behind setReplaceExisting, and the replaceExisting field starts out false; with it false, every block is still appended in the order it arrives.

The other half of the need is withdrawal. If a user sets something and then puts it back, the right outcome is often no block at all, not a block carrying the old value. removeDataBlock takes the two ids, drops every matching block and returns whether there was one. It works whether or not replacement is on, because asking for removal by id is already explicit. I let it take out all matches, since leaving one of several duplicates behind would be a surprise.

An alternative is to offer removal only and let callers remove and then add. That works, but the revised block moves to the end of the list, and the order of blocks in the request changes with the order of the user's clicks. Putting the new Vector at the index of the old one keeps the sequence the caller first laid out. Another alternative is a map keyed by the two ids, but that could not hold the duplicates which the default must keep allowing.

For matching I compare the encoded fields, not the long arguments. A stored Vector only holds bytes, so the comparison would otherwise need a decoding step or extra bookkeeping next to each block. Comparing the four bytes also asks the right question, namely whether two blocks address the same setting once they are in the request. Arrays.equals does this on the first two entries, and that is the one new import. Value fields play no part, so a long block can replace a string block with the same ids.

One case needs care: the option can be switched on after duplicates have been collected. If storeBlock replaced only the first match, an older value further down would still follow the new one and would probably win on the device. So storeBlock walks the list from the end towards the start, and whenever it finds an earlier match it discards the later one it had noted. What is left is the earliest position, and the new block goes there. Removing an index above the current one does not disturb the rest of the walk.

Taking a starting list of A, B, A, C with the option on and a new A arriving, the walk notes index 2, then finds index 0, drops index 2 and settles on 0. The result is the new A, then B, then C. With the option off the same call gives A, B, A, C, A, just as the present code does. If nothing matches, the index stays at -1 and the block is appended, so the first add of any setting behaves alike in both modes.

clearPageData has to reset the option. Its comment promises the unset state, and since a single object may be cleared and reused by another panel, a setting that survived would leak into code that never asked for it. The price is that a caller wanting replacement must switch it on after clearing, not before, so I say so in that comment. The class comment also claims that every add call appends, which is no longer always true, so it needs a sentence as well.

All four overloads now need the same decision at the end and build the same two id fields at the start. Repeating the lookup four times would invite drift, so I move the id part into createBlock and the final step into storeBlock; toField writes one 4-byte number. removeDataBlock can then use createBlock to build what it searches for, which guarantees the same encoding on both sides. The string overload keeps writing its length with its own Tool.setValue call on an int, so nothing about that field shifts.

Existing callers see no difference. The signatures of the four overloads stay the same, the fields go in with the same widths and sequence, and a null byte array or string still fails before anything reaches the list, because the value is read before storeBlock is called. Withdrawing the last block leaves an empty list, which fits a caller that already takes a request of 12 bytes to mean there is nothing to send.

A test should first pin the default: two adds with equal ids give two blocks, in order. With replacement on, it should check that the second value sits at the first one's position between unrelated blocks, that a different attribute id under the same configuration id is left alone, and that duplicates collected earlier shrink to one. For removal it should check the true and false results and that all matches go. Finally, after clearPageData two equal adds should again yield two blocks.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration attribute blocks for one page and subpage and serialises them into a
  * single request. Each addDataBlock call appends to DataBlock a Vector of byte arrays:
- * configuration id, attribute id, then one or more value fields. getDataBlock concatenates the
+ * configuration id, attribute id, then one or more value fields. After setReplaceExisting(true)
+ * the new Vector takes the place of one with the same two ids. getDataBlock concatenates the
  * blocks behind a 12-byte header plus an optional specific parameter and keeps the result in rc.
  * updatePageData refreshes the matching cached page on a Device.
  */
@@ -10,6 +11,7 @@
 import jalterix.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import tool.Tool;
@@ -23,6 +25,11 @@
 	byte Page=-1;
 	byte SubPage=-1;
 	byte specificParameter [];
+	/**
+	 * When true, a new block takes the place of a collected one with the same configuration id and
+	 * attribute id; when false it is always appended.
+	 */
+	boolean replaceExisting=false;
 	public byte[] rc;
 	public SetPageData(int Page,int SubPage) {
 		DataBlock=new ArrayList();
@@ -35,10 +42,12 @@
 	}
 	/**
 	 * Returns the object to its unset state, so getDataBlock yields null until a page is set
-	 * again.
+	 * again. Replacing of blocks is switched off too, so a caller that wants it has to ask for it
+	 * after this call.
 	 */
 	public void clearPageData(){
 		DataBlock.clear();
+		replaceExisting=false;
 		Page=-1;
 		SubPage=-1;
 		specificParameter=null;
@@ -48,66 +57,91 @@
 		this.SubPage=(byte)SubPage;
 	}
 	public void addDataBlock(long ConfigurationID,long attributeID, byte[] AttributeValue) {
-		Vector modeData=new Vector();
-		byte temp[] = new byte[4];
-		Tool.setValue(temp,ConfigurationID,0,4);
-		modeData.add(temp);
-		temp = new byte[4];
-		Tool.setValue(temp,attributeID,0,4);
-		modeData.add(temp);
-		temp = new byte[AttributeValue.length];
+		Vector modeData=createBlock(ConfigurationID,attributeID);
+		byte temp[] = new byte[AttributeValue.length];
 		Tool.setValue(temp,AttributeValue,0,AttributeValue.length);
 		modeData.add(temp);
-		DataBlock.add(modeData);
+		storeBlock(modeData);
 	}
 	public void addDataBlock(long ConfigurationID,long attributeID, long attributeValue) {
-		Vector modeData=new Vector();
+		Vector modeData=createBlock(ConfigurationID,attributeID);
+		modeData.add(toField(attributeValue));
+		storeBlock(modeData);
+	}
+	public void addDataBlock(long ConfigurationID,long attributeID, String attributeValue) {
+		Vector modeData=createBlock(ConfigurationID,attributeID);
 		byte[] temp=new byte[4];
-		Tool.setValue(temp,ConfigurationID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeValue,0,4);
-		modeData.add(temp);
-		DataBlock.add(modeData);
-	}
-	public void addDataBlock(long ConfigurationID,long attributeID, String attributeValue) {
-		Vector modeData=new Vector();
-		byte[] temp=new byte[4];
-		Tool.setValue(temp,ConfigurationID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
 		Tool.setValue(temp,attributeValue.length(),0,4);
 		modeData.add(temp);
 		// The layout is id, attribute id, a 4-byte length taken from attributeValue.length(), then
 		// the string's bytes, so "abc" adds 4+4+4+3 = 15 bytes.
 		modeData.add(attributeValue.getBytes());
-		DataBlock.add(modeData);
+		storeBlock(modeData);
 	}
 	/**
 	 * A range block is four 4-byte fields, 16 bytes in all.
 	 */
 	public void addDataBlock(long ConfigurationID,long attributeID, long attributeMin,long attributeMax) {
+		Vector modeData=createBlock(ConfigurationID,attributeID);
+		modeData.add(toField(attributeMin));
+		modeData.add(toField(attributeMax));
+		storeBlock(modeData);
+	}
+	/**
+	 * Chooses what a later addDataBlock does when a block with the same configuration id and
+	 * attribute id is already collected: true puts the new block in its place, false (the
+	 * default) appends it.
+	 */
+	public void setReplaceExisting(boolean replaceExisting){
+		this.replaceExisting=replaceExisting;
+	}
+	/**
+	 * Drops every collected block with these two ids, whatever its value fields, and tells
+	 * whether there was one.
+	 */
+	public boolean removeDataBlock(long ConfigurationID,long attributeID){
+		Vector wanted=createBlock(ConfigurationID,attributeID);
+		boolean removed=false;
+		for(int i=DataBlock.size()-1;i>=0;i--){
+			if(hasSameIds(wanted,(Vector)DataBlock.get(i))){
+				DataBlock.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	private Vector createBlock(long ConfigurationID,long attributeID){
 		Vector modeData=new Vector();
+		modeData.add(toField(ConfigurationID));
+		modeData.add(toField(attributeID));
+		return modeData;
+	}
+	private byte[] toField(long value){
 		byte[] temp=new byte[4];
-		Tool.setValue(temp,ConfigurationID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeID,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeMin,0,4);
-		modeData.add(temp);
-		temp=new byte[4];
-		Tool.setValue(temp,attributeMax,0,4);
-		modeData.add(temp);
-		DataBlock.add(modeData);
-
+		Tool.setValue(temp,value,0,4);
+		return temp;
+	}
+	private void storeBlock(Vector modeData){
+		int index=-1;
+		if(replaceExisting){
+			// Duplicates may date from before replacing was switched on. Only the earliest
+			// position is kept, so that no older value follows the new one.
+			for(int i=DataBlock.size()-1;i>=0;i--){
+				if(hasSameIds(modeData,(Vector)DataBlock.get(i))){
+					if(index>=0)
+						DataBlock.remove(index);
+					index=i;
+				}
+			}
+		}
+		if(index>=0)
+			DataBlock.set(index,modeData);
+		else
+			DataBlock.add(modeData);
+	}
+	private boolean hasSameIds(Vector first,Vector second){
+		return Arrays.equals((byte[])first.elementAt(0),(byte[])second.elementAt(0))
+			&& Arrays.equals((byte[])first.elementAt(1),(byte[])second.elementAt(1));
 	}
 	public void setSpecificParameter(byte[] specificParameter){
 		this.specificParameter=specificParameter;
